The price line on the discounted-product card assumes that every value is set, although the attributes behind it are optional. Without a discount rate, the card shows the price followed by empty brackets. Without a price, the line starts with two stray spaces. If the rate's text proportion is never set, the rate is given a size of 0f.

The line should show only the parts that have a value, without leftover spaces or brackets, and an unset proportion should leave the rate at normal size. Cards with all values set must look as they do today.

The price line is built in initView from one string template: downPrice, then two spaces, then downRate inside round brackets. Nothing checks whether either value is there. Both attributes default to an empty string, so a model that never sets one of them is perfectly legal, and the template still writes out its fixed characters.

Take downPrice "9,000" with downRate left at its default. The template gives "9,000  ()", which is nine characters, and applySpanSize is then called for the range 5 to 9. The user sees a price with an empty pair of brackets after it, which reads as a broken card rather than as a product without a stated rate.

The opposite case is also wrong, though less obviously. With downPrice empty and downRate "10%", the text is "  (10%)", so the rate is pushed in by two spaces that were meant to separate it from a price. With both values empty, the card shows two spaces and an empty pair of brackets, where it should show nothing.

The third weakness is in the same call. downRateTextProp defaults to 0f and is passed to applySpanSize without any check. I am inferring from the name that the helper applies a relative size to the range, and in that case a proportion of 0f probably shrinks the rate until it cannot be seen. A card that sets its rate but forgets the proportion would then lose the rate silently. Zero is the value that means nobody chose a size, so it makes sense to treat it that way.

The cause is common to all of these: the spaces and brackets belong to the rate, but the template treats them as always present. I therefore want the text to be assembled from two parts, where each part is either complete or absent. The bracketed rate exists only if there is a rate, and the gap in front of it exists only if there is also a price.

The simplest fix would be a conditional inside the template in initView. I decide against that because the string and the span range have to agree. Today the start of the range is downPrice.length, which is right only as long as the price is written out exactly as given. Once parts can drop out, the start of the rate should come from the same place that decides what is written, otherwise two sets of conditions have to be kept in step.

So I put that decision in a small nested class, PriceLine, which takes the price and the rate and exposes text, rateStart and hasRate. It touches no views, so its results can be checked without inflating a layout. It is a plain nested class and not an inner one, because it needs nothing from the model. A separate method, updatePriceLine, then sets the text on the holder and applies the span, and initView calls it where the template used to be.

For the full case nothing may change, so I trace it through. With "9,000" and "10%", the price part is "9,000" and the rate part is "  (10%)". The text is "9,000  (10%)", rateStart is 5 and the length is 12, so applySpanSize gets the range 5 to 12, the same as now, with the same downRateTextProp. The two spaces stay inside the spanned range, which matters because their width depends on the size applied to them.

For "9,000" without a rate, the rate part is empty, the text is "9,000" and hasRate is false, so the span call is skipped. Skipping it is deliberate: the range would be 5 to 5, and I would rather not rely on how the helper treats an empty range. For an empty price with "10%", the text is "(10%)" and rateStart is 0, so the proportion covers the whole text. With both empty, the text is an empty string and there is no span.

I test with isBlank and not isEmpty. A value made only of whitespace would otherwise produce brackets around a space, which is the same defect in a slightly different form. A blank price is dropped entirely and not written out, so that it cannot push the rate to the right either. Values that do contain something are used exactly as they arrive, without trimming, because trimming would change cards that are correct now.

Recycled holders need a moment of thought, since the same TextView goes from one product to the next. The text is assigned on every call, including the case where it is empty, so a card without a price or rate cannot keep the line of the previous product. Assigning a plain string also replaces the earlier content, so a size applied for the previous card does not survive on a card where the span is skipped. That is why the condition guards only applySpanSize and never the assignment.

I leave the attributes' names, types and defaults alone. Changing the default of downRateTextProp to 1f would also solve the unset case, but it would change what a model reports for a value nobody set, and an explicit 0f would still be passed on. Checking for a proportion above zero covers both. The generated model subclass creates the holder through its no-argument constructor, and nothing in this change affects that. The attributes do get short comments, because it is worth telling callers that they may leave these values out and what happens when they do.

A test should pin down the four combinations of PriceLine: both values, price only, rate only, and neither. For each it should check text, rateStart and hasRate, with the full case fixed at "9,000  (10%)" and 5 so that the present look is protected. A whitespace-only rate deserves one more case. The unset proportion is decided in updatePriceLine, so it needs a check against a real view: bind a card with a rate and no proportion, and confirm that the rate carries no size span. I would also look at how applySpanSize builds its span, to confirm my assumption about 0f, although the new condition is harmless either way.

@@ -3,7 +3,8 @@
  * leftMost and bottomMost flags by rewriting constraints, then fills the texts and image, then
  * sets the click listener on the outer layout. unbind cancels the image load, blanks the image and
  * drops the listener. The constraints are rewritten on every bind because recycled holders move
- * between positions whose flags differ.
+ * between positions whose flags differ. The price and the rate are both optional: the price line
+ * leaves out a blank one together with the spaces or brackets that belong to it.
  */
 package com.zalmevia.member.data.model.epoxy
 
@@ -31,15 +32,21 @@
     @EpoxyAttribute
     var originalPrice: String = ""
 
+    /** The discounted price. When it is blank, the price line holds the rate alone. */
     @EpoxyAttribute
     var downPrice: String = ""
 
+    /** The discount rate, without brackets. When it is blank, the price line holds the price alone. */
     @EpoxyAttribute
     var downRate: String = ""
 
     @EpoxyAttribute
     var imageUrl: String = ""
 
+    /**
+     * Text size of the bracketed rate in proportion to the price. Zero, the default, means that no
+     * proportion was chosen, and the rate then keeps the normal size of the price line.
+     */
     @EpoxyAttribute
     var downRateTextProp: Float = 0f
 
@@ -98,17 +105,26 @@
         with(holder) {
             title.text = this@PriceDownEpoxyModel.title
             originalPrice.text = this@PriceDownEpoxyModel.originalPrice
-            // For downPrice "9,000" and downRate "10%", the text is "9,000  (10%)". The span call
-            // below then covers index 5 to 12, which is the two spaces and the bracketed rate, and
-            // it passes downRateTextProp for that range.
-            downPrice.text = "${this@PriceDownEpoxyModel.downPrice}  (${this@PriceDownEpoxyModel.downRate})"
-            downPrice.applySpanSize(
-                this@PriceDownEpoxyModel.downPrice.length,
-                downPrice.text.length,
+            updatePriceLine(holder)
+            glide.loadImage(imageUrl, preloading)
+                .into(image)
+        }
+    }
+
+    /**
+     * The text is set on every call, even when it is empty, so that a recycled holder never keeps
+     * the price line of its previous product. Only the span depends on there being a rate and a
+     * chosen proportion.
+     */
+    private fun updatePriceLine(holder: PriceDownHolder) {
+        val line = PriceLine(downPrice, downRate)
+        holder.downPrice.text = line.text
+        if (line.hasRate && downRateTextProp > 0f) {
+            holder.downPrice.applySpanSize(
+                line.rateStart,
+                line.text.length,
                 downRateTextProp
             )
-            glide.loadImage(imageUrl, preloading)
-                .into(image)
         }
     }
 
@@ -132,4 +148,24 @@
         override val viewsToPreload: List<View> by lazy { listOf(image) }
     }
 
+    /**
+     * The text of the price line and the place of the rate in it. For price "9,000" and rate "10%",
+     * the text is "9,000  (10%)" and rateStart is 5, so the range from rateStart to the end of the
+     * text is the two spaces and the bracketed rate.
+     */
+    internal class PriceLine(price: String, rate: String) {
+        private val priceText: String = if (price.isBlank()) "" else price
+
+        // The brackets need a rate, and the gap needs a price in front of it as well.
+        private val rateText: String = when {
+            rate.isBlank() -> ""
+            priceText.isEmpty() -> "($rate)"
+            else -> "  ($rate)"
+        }
+
+        val text: String = priceText + rateText
+        val rateStart: Int = priceText.length
+        val hasRate: Boolean = rateText.isNotEmpty()
+    }
+
 }
